The size setters on View (setSize, setWidth and setHeight) accept only pixel sizes from 0 up. Passing MATCH_PARENT or WRAP_CONTENT does nothing, with no sign that the call was dropped, so code that wants a view to fill its parent or fit its content has to work on the layout params by hand.

Make all three setters accept both constants, also mixed with a pixel size in setSize. Any other negative value should still leave the view completely unchanged, and so should calling them on a view that has no layout params yet.

The three size setters all begin with a guard that returns on negative input. setSize tests width < 0 || height < 0, setWidth tests width < 0, and setHeight tests height < 0. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the guard that stops nonsense sizes also stops the two negative values that layout params define as meaningful. The comment in setSize says this openly, so it is a known limitation rather than an accident.

The drawback is that the limitation is silent. A caller who writes setWidth(ViewGroup.LayoutParams.MATCH_PARENT) gets no exception and no change, and the line reads as if it should work. The caller then has to fetch the layout params, set the field and reassign the object, which is exactly the routine these setters exist to hide.

Take a view whose params hold width 200 and height 50, and call setSize(-1, 100). Under the present lines width < 0 is true, so the function returns and the params still hold 200 and 50. Under the new lines -1 is recognised as MATCH_PARENT and 100 is an ordinary pixel size, so the params end up with width -1 and height 100. They are then reassigned, which makes the view request a layout.

Now take the same view and call setSize(-3, 100). Today it returns early and the params stay at 200 and 50. That result has to survive, because -3 means nothing as a layout size. It also matters that the height is not written on its own in that case. I therefore check both dimensions before I write either of them, as the present guard does.

The simplest fix would be to drop the guards altogether, but then -3 would land in the params and reach whatever measures the view. Another option is to lower the bound to width < -2, which gives the right answer for every integer. I don't like it, because it hides the two constants behind a bare number and leaves the reader to work out why -2 is the limit. Comparing against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name says what is meant, at the cost of one import from the platform package that View already comes from.

I also considered separate functions for filling the parent and wrapping the content, with the existing setters left alone. That would need a variant for width, for height and for mixed cases such as a full-width view with a fixed height, and the natural call setWidth(MATCH_PARENT) would still do nothing. Widening what the existing setters accept keeps their signatures as they are and makes the obvious call work.

The rule would have to change in three guards, and the three bodies are nearly the same: read the params, write one or two fields, reassign. I would rather state the rule once than repeat a longer condition three times and risk the setters drifting apart. So a private View extension, applyLayoutSize, takes both dimensions as nullable integers that default to null, and null means that the dimension keeps its present value. setSize passes both, setWidth passes only the width, and setHeight passes only the height. The acceptance test sits in a small private function, isLayoutSize, which lets null through as well. Null is a better marker than a reserved integer here, since every Int a caller passes, -1 and -2 included, then remains a real argument.

Writing it.width = width ?: it.width assigns the field to itself when the width is null, which has no effect on the params. Zero stays accepted, because isLayoutSize tests size >= 0 and the present guards reject only values below 0. A view whose layoutParams is null is still left as it is, through the same safe call. I don't want to create params for it, because the right params class depends on the parent, and the view has probably not been given one at that point. The reassignment stays too, since changing the fields alone does not request a layout.

There is one difference that an existing caller could notice. Code that computes a size by subtraction and happens to arrive at -1 or -2 is ignored today, and from now on it will be read as MATCH_PARENT or WRAP_CONTENT. The setters cannot tell such an accident from an intended constant, and the platform's own layout params have the same property. I accept this because it follows directly from the request, but callers that compute sizes should be checked for it, and clamping at 0 is the remedy there.

The comments need attention as well. The one in setSize that says the constants cannot be set becomes false, so it goes, and a KDoc on setSize states the accepted values for all three setters. It also says that plain sizes are pixels, which is worth spelling out because the background setters described in the file header take their radius in dp. The header sentence about the size setters gets the same information in short form. The remarks about missing params and about reassigning are still true, and they move along with the code they explain.

Tests should start from params of 200 by 50 and cover setSize(-1, 100), setSize(100, -2), setWidth(-2) and setHeight(-1). The single-dimension calls should also assert that the other dimension keeps its value, because that is what the null default has to guarantee. For rejection, setSize(-3, 100), setSize(100, -3), setWidth(-3) and setHeight(-3) should leave both fields alone. A size of 0 should be applied, and a view without params should still have none after each call.

These tests should use a plain View or a ViewGroup as the receiver. TextView has its own setWidth and setHeight members, and in Kotlin a member wins over an extension with the same signature. A test that calls setWidth on a variable typed as TextView would therefore exercise the platform method and say nothing about this code. That is already the case today and I leave it alone, but setSize does reach these lines for a TextView as well.

@@ -2,12 +2,14 @@
  * Extensions on View set drawable backgrounds from a dp radius and color strings, resize a view
  * through its layout params, toggle visibility, and attach click listeners whose callbacks receive
  * the view typed as T. The background setters convert the radius with dpToPx, parse the colors and
- * hand both to DrawableUtils. The size setters change the existing layout params in place and then
- * reassign them.
+ * hand both to DrawableUtils. The size setters take pixel sizes as well as MATCH_PARENT and
+ * WRAP_CONTENT, change the existing layout params in place and then reassign them. They ignore any
+ * other negative size.
  */
 package com.garrofen.common.ext
 
 import android.view.View
+import android.view.ViewGroup
 import com.garrofen.util.DrawableUtils
 import com.garrofen.util.OnSingleClickListener
 
@@ -46,41 +48,21 @@
     }
 }
 
+/**
+ * Each dimension is a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+ * ViewGroup.LayoutParams.WRAP_CONTENT, and the two kinds can be mixed. Any other negative value in
+ * either dimension leaves the view unchanged. setWidth and setHeight accept the same values.
+ */
 fun View.setSize(width: Int, height: Int) {
-    // Negative sizes return early, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be set here;
-    // setSize(-1, 100) leaves the view unchanged.
-    if (width < 0 || height < 0) {
-        return
-    }
-    // A view that has no layout params yet, for example one not yet added to a parent, is left as
-    // it is.
-    layoutParams?.let {
-        it.width = width
-        it.height = height
-        // Reassigning the params object makes the view request a new layout, which changing the
-        // fields alone would not do.
-        layoutParams = it
-    }
+    applyLayoutSize(width = width, height = height)
 }
 
 fun View.setWidth(width: Int) {
-    if (width < 0) {
-        return
-    }
-    layoutParams?.let {
-        it.width = width
-        layoutParams = it
-    }
+    applyLayoutSize(width = width)
 }
 
 fun View.setHeight(height: Int) {
-    if (height < 0) {
-        return
-    }
-    layoutParams?.let {
-        it.height = height
-        layoutParams = it
-    }
+    applyLayoutSize(height = height)
 }
 
 /**
@@ -113,3 +95,35 @@
         }
     })
 }
+
+/**
+ * Writes the given dimensions into the layout params of the view. A dimension that is null keeps
+ * the value it has.
+ */
+private fun View.applyLayoutSize(width: Int? = null, height: Int? = null) {
+    // Both dimensions are checked before either is written, so setSize(-3, 100) does not change the
+    // height alone.
+    if (!isLayoutSize(width) || !isLayoutSize(height)) {
+        return
+    }
+    // A view that has no layout params yet, for example one not yet added to a parent, is left as
+    // it is.
+    layoutParams?.let {
+        it.width = width ?: it.width
+        it.height = height ?: it.height
+        // Reassigning the params object makes the view request a new layout, which changing the
+        // fields alone would not do.
+        layoutParams = it
+    }
+}
+
+/**
+ * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative values with a meaning as a size.
+ * Null stands for a dimension that is not being set, so it is accepted too.
+ */
+private fun isLayoutSize(size: Int?): Boolean {
+    return size == null ||
+        size >= 0 ||
+        size == ViewGroup.LayoutParams.MATCH_PARENT ||
+        size == ViewGroup.LayoutParams.WRAP_CONTENT
+}
